Show, hide and dot requests are queued one message per call and replayed in order, even when later calls make earlier ones pointless. For example, a quick show, hide, show sequence makes the window appear, vanish and reappear. Showing a window that is already up, or hiding one that is not, is passed to the view anyway, and that probably fails inside the view.

Only the latest pending show/hide request and the latest pending dot request should take effect. A show or hide that matches the window's current state should do nothing. The window should then track the last call without flicker or spurious failures.

Right now `showFloat`, `hideFloat` and `showDot` each call `handler.sendEmptyMessage` with their own code and return. Nothing checks what is already waiting in the queue. The handler then runs every message in order. For `MSG_SHOW` it calls `floatView.show()` and for `MSG_HIDE` it calls `floatView.hide()`, with no regard to whether the window is already in that state. The only protection is the catch block, which prints the exception and moves on.

That leaves two edge cases. The first is contradictory requests that pile up before the handler runs. Suppose a caller does `showFloat()`, `hideFloat()`, `showFloat()` in quick succession, as the SDK glue might when it reacts to several state changes. Three messages queue up, and the window is added, removed and added again. The end state is right, but the user sees it happen. The same goes for `showDot(true)` then `showDot(false)`: two messages run, and the dot blinks on before settling off.

The second is redundant requests. Calling `showFloat()` twice with a gap, so both messages are handled separately, calls `show()` on a view that is already showing. If `show()` attaches a window, a second attach probably throws. That is swallowed and printed, but it is noise, and the view may be left half-updated. `hide()` on a hidden view is probably similar.

For the queue, I want a newer request to replace any still-pending request of the same family. Show and hide form one family, and dot-show and dot-hide form another. `Handler.removeMessages(int)` already exists on the handler the file uses. So a small private helper can remove both codes of a family and then send the new one. `showFloat` and `hideFloat` then become one call each, and `showDot` picks the pair according to its argument. I prefer this to tracking a desired-state field. A field would add a second source of truth next to the view's own `isShowing()`, and cross-thread writes would need care. `removeMessages` and `sendEmptyMessage` are each safe to call from any thread.

For redundant requests, the handler guards `show()` with `!floatView.isShowing()` and `hide()` with `floatView.isShowing()`. `isShowing()` is already used by `isShow`, so it is a known part of the view's API. Calling it on the handler thread is where the view is mutated anyway. Dot messages are left unguarded, since `setDotVisible` takes the state as an argument and there is no getter to compare against.

A race remains. Two threads could each remove and then each send, leaving two messages in the queue. When both are the same show or hide request, the state guards in the handler turn the second one into a no-op. Destroy behaviour does not change: the `floatView == null` early return still covers messages that outlive `destroyFloat`. `isShow` still reads the view directly, so its comment about returning false just after `showFloat` stays true. The header comment and the message-code comment need a mention of the replacement rule and the state check.

Concretely, with the window hidden, show/hide/show issued before the handler runs leaves one pending `MSG_SHOW` instead of three messages. The handler then shows the window once. With the window already showing, a lone `showFloat()` today calls `show()` again. Under the new lines the handler sees `isShowing()` true and does nothing. `showDot(true)` followed by `showDot(false)` leaves only `MSG_DOT_HIDE` pending, so the dot never flashes on.

The caller-facing methods keep their names and signatures. MF keeps calling `showFloat`, `hideFloat`, `showDot(total != 0)`, `isShow` and `setBindVisible` as before. A test should post show, hide and show without running the looper, then assert that only one show message is pending. It should also run the looper twice after two `showFloat` calls and check that the view's `show()` ran once.

@@ -1,7 +1,9 @@
 /*
  * Owns one FloatMenuView built on the application context and gives bound clients access to it
  * through FloatViewBinder.getService. Show, hide and dot calls are queued as Handler messages and
- * run on the handler's thread. The open, bind-visibility and isShow calls go straight to the view.
+ * run on the handler's thread; a newer request replaces any pending request of the same kind, and
+ * a show or hide that matches the current state is skipped. The open, bind-visibility and isShow
+ * calls go straight to the view.
  * After destroyFloat, or after construction fails, every call does nothing and isShow returns
  * false.
  */
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Message codes for the handler, one for each queued request.
+     * Message codes for the handler, one for each queued request. Show and hide replace each
+     * other while pending, as do the two dot codes.
      */
     private final int MSG_SHOW = 11111;
     private final int MSG_HIDE = 11110;
@@ -109,9 +112,14 @@
                 }
                 int w = msg.what;
                 if (w == MSG_SHOW) {
-                    floatView.show();
+                    // A window already on screen needs no second show.
+                    if (!floatView.isShowing()) {
+                        floatView.show();
+                    }
                 } else if (w == MSG_HIDE) {
-                    floatView.hide();
+                    if (floatView.isShowing()) {
+                        floatView.hide();
+                    }
                 } else if (w == MSG_DOT_SHOW) {
                     floatView.setDotVisible(true);
                 } else if (w == MSG_DOT_HIDE) {
@@ -125,11 +133,12 @@
 
 
     public void showFloat() {
-        // Returns at once; the view changes when the handler processes MSG_SHOW.
-        handler.sendEmptyMessage(MSG_SHOW);
+        // Returns at once; the view changes when the handler processes MSG_SHOW. A show or hide
+        // still pending is dropped, so only the latest request takes effect.
+        replacePending(MSG_SHOW, MSG_HIDE);
     }
     public void hideFloat() {
-        handler.sendEmptyMessage(MSG_HIDE);
+        replacePending(MSG_HIDE, MSG_SHOW);
     }
     /**
      * Reads visibility directly, so just after showFloat it can still return false until the
@@ -143,11 +152,21 @@
     }
     public void showDot(boolean show) {
         if (show) {
-            handler.sendEmptyMessage(MSG_DOT_SHOW);
+            replacePending(MSG_DOT_SHOW, MSG_DOT_HIDE);
         } else {
-            handler.sendEmptyMessage(MSG_DOT_HIDE);
+            replacePending(MSG_DOT_HIDE, MSG_DOT_SHOW);
         }
 
+    }
+
+    /**
+     * Drops any pending message with either code before queuing the new one, so quick toggles
+     * end in the state of the last call instead of replaying every step.
+     */
+    private void replacePending(int what, int opposite) {
+        handler.removeMessages(what);
+        handler.removeMessages(opposite);
+        handler.sendEmptyMessage(what);
     }
 
     public class FloatViewBinder extends Binder {
